The dark set tick procedure can only ever complete one advancement, unspeakable_items:getthebestset, because the id is fixed in the lookup. Anyone who wants the full-set check to unlock a different advancement (for a variant set, a pack tweak or a test world) has to copy the whole procedure. The procedure should accept an optional "advancement" dependency naming the advancement to complete, and keep today's behaviour when it is absent. If the named advancement, or the default one, does not exist on the server, the procedure should report it on the error stream and stop instead of carrying on.

Today the procedure reads only the "entity" dependency. If all four ItemDarkSet pieces sit in armour slots 3 to 0 and the entity is an EntityPlayerMP, it looks up an advancement built from the literal "unspeakable_items:getthebestset". It then passes every criterion string from the player's progress to func_192750_a, unless func_192105_a already returns true. The id is a string literal inside the lookup, so nothing a caller puts in the dependency map can change which advancement is granted.

The map is already how this procedure takes its inputs. The "entity" entry is read by key and checked for null with a message on System.err. An optional second key therefore fits the existing contract better than a new method signature. ItemDarkSet calls executeProcedure(dependencies) with a map, and it needs no change. Maps that never contain "advancement" keep the old target. I read the key with an instanceof String test rather than a cast, so an entry of the wrong type, say an Integer, is ignored and the default is used. That avoids a ClassCastException from a per-tick hook. I keep the default id as the same literal, so the advancement the mod ships with stays the one granted by default.

Once the id can come from outside, it can name something that is not registered. The lookup then gives null, and passing null on to func_192747_a and the criterion loop would probably fail somewhere deep in the advancement code. So right after the lookup I check for null, print "Unknown advancement " plus the id plus " for procedure DarkSetBodyTickEvent!", and return. The wording follows the existing "Failed to load dependency entity" message. The check also covers the default id, for example if the mod's advancement data is missing. That is the one difference a current caller could ever notice, and it only matters in a case that is already broken.

I rejected a few other approaches the code might suggest. Turning the literal into a static constant alone would not let callers choose anything. Letting the caller pass a ready-made ResourceLocation would force every caller to import it, when a plain String matches how the literal is already written. Validating the id format separately is unnecessary, because ResourceLocation is constructed exactly as before and an unknown id simply yields null from the lookup.

Some things stay the same. The armour test, the EntityPlayerMP check, the func_192105_a short-circuit and the criterion loop are untouched, so repeated ticks still make no further changes once the chosen advancement is done. The header comment names only getthebestset, and the lookup comment describes a fixed id. Both become incomplete, so I update them to mention the optional dependency and the error path.

Here are some examples. A map holding only an EntityPlayerMP wearing the full set completes unspeakable_items:getthebestset today and still does afterwards. If that map also holds "advancement" mapped to "unspeakable_items:other", today the extra key is ignored and getthebestset is granted. Afterwards unspeakable_items:other is granted instead. With "advancement" mapped to the Integer 5, both versions grant getthebestset. With "advancement" mapped to "unspeakable_items:nope", the new code prints "Unknown advancement unspeakable_items:nope for procedure DarkSetBodyTickEvent!" and returns without touching progress.

A test should pin down four things. Without the key, the default advancement's criteria are awarded. With a valid string key, that advancement's criteria are awarded and getthebestset's are not. A non-string value falls back to the default. An unknown id leads to an early return with the error line. An entity missing a piece of the set should still see no lookup at all, whatever the key holds.

@@ -1,7 +1,9 @@
 /*
  * When a player wears all four ItemDarkSet pieces and is an EntityPlayerMP, it completes the
  * unspeakable_items:getthebestset advancement for that player. It does this by passing every
- * criterion string from the player's progress to func_192750_a.
+ * criterion string from the player's progress to func_192750_a. An optional "advancement"
+ * dependency holding a String replaces that id; if the named advancement is not found, an error
+ * is printed and nothing is granted.
  */
 package team.solarflare.unspeakable_items.procedure;
 
@@ -30,6 +32,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "advancement" dependency names the advancement to complete. When it is
+		// missing or is not a String, unspeakable_items:getthebestset is used.
+		String advancementId = "unspeakable_items:getthebestset";
+		if (dependencies.get("advancement") instanceof String)
+			advancementId = (String) dependencies.get("advancement");
 		// This uses the same slot test as the walking procedure: indices 3 to 0 are compared with
 		// helmet, body, legs and boots by item identity, and non-players read
 		// ItemStack.field_190927_a.
@@ -40,10 +47,15 @@
 			// Only an EntityPlayerMP is affected. Any other entity that passes the armour test is
 			// left unchanged.
 			if (entity instanceof EntityPlayerMP) {
-				// The advancement is looked up by its ResourceLocation through the player's
-				// field_71133_b. Its progress object is then fetched from the player's
-				// func_192039_O.
-				Advancement advancement = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("unspeakable_items:getthebestset"));
+				// The advancement is looked up by its ResourceLocation, built from advancementId,
+				// through the player's field_71133_b. If no such advancement exists, an error is
+				// printed and the procedure stops. Otherwise its progress object is fetched from
+				// the player's func_192039_O.
+				Advancement advancement = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancementId));
+				if (advancement == null) {
+					System.err.println("Unknown advancement " + advancementId + " for procedure DarkSetBodyTickEvent!");
+					return;
+				}
 				AdvancementProgress progress = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(advancement);
 				// When func_192105_a returns true, nothing is granted, so repeated calls while the
 				// set is worn make no further changes to that advancement.
